The tap handler for message rows is harder to read than its behaviour warrants. It looks up the same row again and again, and it carries a branch for showing the red dot that can never run. Simplify it so the real behaviour is obvious, with no change for users.

When a row is tapped, onItemClick finds iv_red_dot and then, for a row whose EnumMessageGroup is 1, sets IsRead to true and immediately tests that same flag. The test can only succeed, so the else branch with View.VISIBLE is dead. It suggests that a tap might bring the dot back, and the existing comment has to explain why the check always goes one way. The handler also calls dataList.get(position) again for every field it touches, which hides the fact that everything concerns one message.

I fetch the MsgList once into a local, use it for the group check, the flag and the Id, and hide the dot unconditionally. The dot lookup moves inside the group check, because a row in any other group never uses it. Only setVisibility is called on the result, and that belongs to View, so the ImageView variable has no purpose left and its import goes too. I considered keeping the condition and reading IsRead before setting it, to skip hiding a dot that is already hidden. That would add a real decision where none is needed, since setting GONE twice is harmless.

Take an unread row with EnumMessageGroup 1 and Id "7". Today IsRead becomes true, the dot goes to GONE, and MsgDetailsActivity starts with "id" set to "7"; the new lines give exactly that. For a row with group 2, the present code looks up the dot and does nothing with it, while the new code stops at the group check. Neither changes the row or opens a screen.

The local refers to the same object the list holds, so the read flag still lands in the row's data. MsgDetailsFragment2 and MsgDetailsFragment3 declare their own initAdapter, so their taps are probably handled separately. A test should pin down both cases: a group 1 tap sets the flag, hides the dot and passes the Id, and a tap on another group leaves all three alone.

@@ -12,7 +12,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.ImageView;
 
 import cn.melvirio.aframework.listener.VolleyErrorListener;
 import cn.melvirio.aframework.listener.VolleySuccessListener;
@@ -52,25 +51,19 @@
         msgDetailsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // view is the whole tapped row, so the red dot is looked up inside that row.
-                ImageView iv_red_dot = view.findViewById(R.id.iv_red_dot);
+                MsgList msg = dataList.get(position);
 
                 // Only rows in group 1, the default from initEnumMessageGroup, react to taps; taps
                 // on rows in other groups do nothing.
-                if (dataList.get(position).EnumMessageGroup==1) {
-                    // IsRead is set first, so the check below hides the dot; the flag only changes
-                    // in the local row, and no request is sent here.
-                    dataList.get(position).IsRead = true;
-
-                    if (dataList.get(position).IsRead) {
-                        iv_red_dot.setVisibility(View.GONE);
-                    }else {
-                        iv_red_dot.setVisibility(View.VISIBLE);
-                    }
+                if (msg.EnumMessageGroup==1) {
+                    // The flag only changes in the local row, and no request is sent here.
+                    msg.IsRead = true;
+                    // view is the whole tapped row, so the red dot is looked up inside that row.
+                    view.findViewById(R.id.iv_red_dot).setVisibility(View.GONE);
 
                     // The message Id is passed to the detail screen under the "id" extra.
                     startActivity(new Intent(mActivity, MsgDetailsActivity.class)
-                            .putExtra("id", dataList.get(position).Id));
+                            .putExtra("id", msg.Id));
                 }
             }
         });
